The public-transit screen has no way to reverse a trip. To go back the way they came, a user has to open the address search twice and pick both places again in the opposite order. Wanted: a click routed through the screen's click command at position 5 that exchanges the chosen start and end places, titles included. When both places are set after the exchange, the route search should open straight away for the reversed trip, just as it does when an end point is picked. If nothing has been chosen yet, the user should get the existing "choose a start place" prompt.

The view model holds two PoiItem fields, startPoint and endPoint, and mirrors their titles into the bindable startAddr and endAddr fields. Places arrive through RxBus events, and the start can also be set through setStartPoint. Key "2" fills the start. Key "3" fills the end and immediately builds an Intent for PublicBusSearchActivity, putting startPoint under "startAddr" and endPoint under "endAddrStr". Nothing in the class ever moves a point from one slot to the other, so reversing a trip means two more trips through AddressSearchActivity.

The click command is the natural entry point. It already dispatches on an integer: 0 and 1 set the checked tab, 4 posts "to_location", and every other value falls into the final else, which opens AddressSearchActivity with that integer as the "position" extra. Position 3 gets an extra guard there. I will give the swap position 5 and put it in a named constant, POS_SWAP, so the branch reads clearly. Position 5 is unhandled today, so it currently lands in the else and opens the address search. That is the one caller-visible difference this task asks for. Positions 0 to 4, and any other unhandled value, keep their present paths.

I also considered adding a separate ReplyCommand for the swap. The binding class reads onClick, checkPos and the three string fields from the view model. A second command would need a new binding variable in the layout before it did anything. Routing through onClick keeps the layout contract to a single command, and the layout only has to pass a new integer.

The search launch needs to happen in two places now: when an end point arrives, and after a swap. Rather than copy the four Intent lines, I will move them into a private startRouteSearch method that takes the fragment, exactly as getData already receives it. The extra names "startAddr" and "endAddrStr" stay as they are, because PublicBusSearchActivity probably reads them by those keys. The comment in getData that described those extras moves onto the new method, so neither comment says something false.

The swap itself exchanges the two PoiItem references and then the two title fields. I swap the field values instead of re-reading getTitle() from the points. Within this class the fields only ever receive a point's title, so the results are the same either way. Swapping the values also behaves when one side is null: the empty side's field simply moves across, with no call on a null point. After the exchange, if both points are non-null, it calls startRouteSearch with mFragment. This matches the current rule that completing a trip starts the search at once.

Edge cases. If neither place has been chosen, there is nothing to swap. I reuse the existing "请选择出发地" toast and return, so no state changes and no activity opens. If only the start is set, the swap leaves startPoint null and endPoint holding the former start, and no search opens. A later click on position 3 then hits the existing guard, which checks startPoint == null or an empty startAddr, and asks for a start place. That is the right prompt. If only the end is set, which can happen if a key "3" event arrives before any start, the swap turns it into a start and leaves the end empty. Picking a new end then launches the search with both points present.

One case needs checking. Today, a key "3" event with no start sends a null "startAddr" extra. The swap does not make this worse, because it launches only when both points are present. I am leaving getData's unconditional launch alone, since changing it is a separate concern.

Example one: the start is a place titled "A" and the end a place titled "B". Under the present lines, a click at position 5 opens AddressSearchActivity with "position" 5, and the points stay A and B. Under the new lines, the same click leaves startPoint as B with startAddr "B", endPoint as A with endAddr "A", and opens PublicBusSearchActivity with "startAddr" = B and "endAddrStr" = A.

Example two: nothing chosen yet. Today, position 5 opens the address search. Afterwards, it shows "请选择出发地" and does nothing else.

The data binding needs no change on this side. startAddr and endAddr are ObservableFields, so setting them refreshes the two address views through the flags the binding already tracks. The transit-line field and checkPos are untouched, so the tab and any typed line stay as they were.

The class comment at the top lists the reactions to clicks and must now mention the swap and its conditional search. I will also state there that choosing an end point and swapping share one route-search launch. setStartPoint's comment stays true, since it still sets both the point and the title.

A test should pin down the following, each with a stubbed fragment. Position 5 with both points set exchanges the PoiItems and the titles and starts exactly one search activity with the reversed extras. Position 5 with only one point set moves it across, leaves the other side null, and starts nothing. Position 5 with neither set shows the toast and leaves all four fields unchanged. A key "3" event still launches the search with the same two extras as before. Positions 0 to 4 keep their present behaviour.

@@ -3,8 +3,10 @@
  * objects, with their titles in bindable fields, and reacts to two kinds of input. Address picks
  * arrive as DataUpdateEvent posts on RxBus: key "2" stores the start, and key "3" stores the end
  * and at once opens PublicBusSearchActivity with both points. Clicks routed through onClick switch
- * the checked tab, ask for relocation, or open AddressSearchActivity. A keyboard search on the
- * line field opens PublicBusLineActivity with the typed text.
+ * the checked tab, ask for relocation, swap the start and end places, or open
+ * AddressSearchActivity. A swap that leaves both places set opens the route search again for the
+ * reversed trip, the same way choosing an end point does. A keyboard search on the line field
+ * opens PublicBusLineActivity with the typed text.
  */
 package com.dorneto.passenger.ui.car.publicbus;
 
@@ -25,6 +27,11 @@
 public class PublicBusVM {
 
     private PublicBusFragment mFragment;
+
+    /**
+     * onClick position that swaps the chosen start and end places.
+     */
+    private static final int POS_SWAP = 5;
 
     /**
      * Checked tab index, set only to 0 or 1 by onClick.
@@ -76,15 +83,22 @@
             startPoint = poiItem;
             startAddr.set(poiItem.getTitle());
         } else {
-            // Choosing an end point launches the route search straight away, passing the stored
-            // start and end PoiItems under the extras startAddr and endAddrStr.
+            // Choosing an end point launches the route search straight away.
             endAddr.set(poiItem.getTitle());
             endPoint = poiItem;
-            Intent intent = new Intent(fragment.mActivity, PublicBusSearchActivity.class);
-            intent.putExtra("startAddr", startPoint);
-            intent.putExtra("endAddrStr", endPoint);
-            fragment.startActivity(intent);
+            startRouteSearch(fragment);
         }
+    }
+
+    /**
+     * Opens PublicBusSearchActivity, passing the stored start and end PoiItems under the extras
+     * startAddr and endAddrStr.
+     */
+    private void startRouteSearch(PublicBusFragment fragment) {
+        Intent intent = new Intent(fragment.mActivity, PublicBusSearchActivity.class);
+        intent.putExtra("startAddr", startPoint);
+        intent.putExtra("endAddrStr", endPoint);
+        fragment.startActivity(intent);
     }
 
     /**
@@ -96,6 +110,30 @@
         startAddr.set(startPoint.getTitle());
     }
 
+    /**
+     * Exchanges the start and end places together with their titles. When both places are set
+     * afterwards, the route search is opened again for the reversed trip; with neither set, the
+     * user is asked to choose a start place and nothing changes.
+     */
+    private void swapPoints() {
+        if (startPoint == null && endPoint == null) {
+            ToastUtil.INSTANCE.toast("请选择出发地");
+            return;
+        }
+
+        PoiItem oldStart = startPoint;
+        startPoint = endPoint;
+        endPoint = oldStart;
+
+        String oldStartAddr = startAddr.get();
+        startAddr.set(endAddr.get());
+        endAddr.set(oldStartAddr);
+
+        if (startPoint != null && endPoint != null) {
+            startRouteSearch(mFragment);
+        }
+    }
+
     public ReplyCommand<Integer> onClick = new ReplyCommand<>(integer -> {
         if (integer == 0) {
             checkPos.set(0);
@@ -103,6 +141,8 @@
             checkPos.set(1);
         } else if (integer == 4) {
             RxBus.getDefault().post("to_location");
+        } else if (integer == POS_SWAP) {
+            swapPoints();
         } else {
             // Position 3 opens the address search only once a start point exists with a non-empty
             // title; any other position not handled above opens it unconditionally, carrying the
